The category cache stamps every row with the time it was written, but nothing ever reads that time back for anything useful. The POS filter screen can only empty the table and fetch everything again, because it has no way to tell whether what is stored is still recent. I want the helper to report when the stored categories were written and whether they are older than an age the caller chooses. It should also be able to drop only the outdated rows. Fresh data can then be reused instead of refetched every time.

The helper keeps filter categories in a table whose `updated` column receives `System.currentTimeMillis()` each time `addCategory` inserts a row. `getCategories` reads that value back into each option's timestamp with `getLong`. That is the whole life of the column. The helper never asks how old the table is. The only way to retire data is `clearAll`, which deletes every category in a transaction. The filter screen calls `clearAll`, then `getCategories`, and later feeds fetched categories to `addCategory` one at a time. So with this helper there is no middle ground between keeping everything forever and throwing everything away.

What is missing is a notion of freshness built on the column the table already has. I want three things. First, the write time of the oldest stored category. Second, a yes-or-no answer to "is the cache older than N milliseconds". Third, a way to delete only the rows past that age. All three read or filter the same column, so they belong together as one feature.

I base freshness on the oldest row rather than the newest. `addCategory` is called row by row, so a single refill spreads its timestamps over however long the fetch takes. A partial refill that failed halfway would otherwise look fresh because of its last row. If the oldest row is within the limit, every row is, and that is the guarantee a caller actually wants.

One detail of the schema shapes the SQL. `updated` is declared TEXT, and the class comment already notes that SQLite stores the millisecond count as text. `MIN(updated)` or `updated < ?` on the raw column would therefore compare strings. Today that happens to work, because current millisecond values all have the same number of digits. The ordering is still textual, though: "999" sorts after "1000". So I cast the column with `CAST(updated AS INTEGER)` inside the query. That keeps the stored format exactly as it is and costs nothing. For the delete, the cast gives the left side integer affinity. The bound string on the right then gets numeric affinity applied before the comparison, so the cutoff compares as a number.

I could change the column to INTEGER instead. That would mean a new schema version, and `onUpgrade` drops both tables, which would throw away stored data on every device. It also changes a stored format that existing installs rely on. Casting at query time needs none of that.

`getOldestUpdate` runs `SELECT MIN(CAST(updated AS INTEGER)) FROM minipos_category` through the same `openWritableDatabase` and static `database` connection that `getCategories` uses. It closes the cursor in a finally block the same way. MIN over an empty table returns one row holding NULL, so I check `isNull(0)` and return -1 in that case. -1 can never be a real write time from `currentTimeMillis`, so it is a safe "nothing stored" marker. MIN ignores NULLs, and `addCategory` always sets `updated`, so a NULL result means the table holds no dated rows.

`isExpired(maxAgeMillis)` builds on it. An empty table counts as expired, because the only sensible reaction to an empty cache is to fetch. Otherwise the answer is `currentTimeMillis() - oldest > maxAgeMillis`. I use strict greater-than, so a row exactly at the limit is still considered fresh. A zero or negative age makes every row written before the current millisecond expired. That gives callers a simple "always refresh" setting without a special case.

`removeExpired(maxAgeMillis)` computes `cutoff = now - maxAgeMillis` and deletes rows whose cast `updated` is strictly below it. That is the same boundary as `isExpired`, because `now - updated > maxAge` is the same as `updated < now - maxAge`. A row kept by one is therefore never reported expired by the other in the same millisecond. I wrap the delete in a transaction with the same shape as `clearAll`: begin, delete, mark successful, and end in finally, with a swallowed exception. It returns the row count from `SQLiteDatabase.delete`. If the delete throws, nothing is committed and the method reports 0. Like `clearAll`, it leaves the subcategory table alone, since nothing in this class writes subcategories anyway.

Here is a worked example. One row is written at 1,700,000,000,000 and the clock now reads 1,700,003,600,001. The current code can do nothing with that except return the row from `getCategories` with that timestamp. With the new methods, `getOldestUpdate()` returns 1,700,000,000,000. `isExpired(3_600_000)` computes 3,600,001 > 3,600,000 and answers true. `removeExpired(3_600_000)` uses a cutoff of 1,700,000,000,001, deletes the row and returns 1. One millisecond earlier, at 1,700,003,600,000, the difference equals the limit. `isExpired` then answers false and `removeExpired` deletes nothing, because 1,700,000,000,000 is not below a cutoff of 1,700,000,000,000.

In a second example the table is empty. `getOldestUpdate()` returns -1, `isExpired` returns true for any age, and `removeExpired` returns 0. That matches what a caller expects: fetch, and there was nothing to delete.

Nothing existing changes behaviour. `getCategories`, `addCategory`, `clearAll` and the create and upgrade callbacks stay as they are. So the screen's current clear-and-refill path and the test asserting three categories from `getCategories(new ArrayList<>())` keep getting exactly what they get now. The screen can adopt `isExpired` later to skip a refetch. I only have to mend comments that become incomplete. The class header should mention the freshness queries. The table comment about `updated` being TEXT should say the freshness checks cast it back to an integer. The note on `addCategory` that a row stays "until the next clearAll" is no longer the whole truth, because `removeExpired` can drop it too.

One edge case is the clock. If the device clock moves backwards after rows were written, `now - oldest` can be negative. `isExpired` then reports fresh and `removeExpired` deletes nothing until time catches up. That is the conservative outcome, so I accept it rather than adding clock handling here. A very large `maxAgeMillis` such as `Long.MAX_VALUE` makes the cutoff a large negative number, so nothing is deleted and nothing is expired, which is what "never expire" should mean.

A test should insert categories and then check `getOldestUpdate` against the smallest stored timestamp, and check that it returns -1 after `clearAll`. It should check that `isExpired(Long.MAX_VALUE)` is false with rows present and true on an empty table. For `removeExpired`, a negative age should delete every row and return the row count, while `Long.MAX_VALUE` should delete none. The boundary at exactly the limit needs a controllable clock, which the helper does not offer. I leave that case to the strict comparisons described above rather than adding a clock parameter the callers do not need.

@@ -3,7 +3,10 @@
  * later with each one's checked state. getInstance hands out one helper per process, built on the
  * application context. addCategory inserts rows, getCategories reads every row back into
  * FilterOption objects and marks those whose id is in a given list, and clearAll empties the
- * category table. The SQLiteOpenHelper callbacks create the category and subcategory tables and
+ * category table. getOldestUpdate, isExpired and removeExpired use each row's updated time to
+ * tell how old the stored categories are and to drop only the outdated ones, so a caller can
+ * reuse recent data instead of refetching it. The SQLiteOpenHelper callbacks create the category
+ * and subcategory tables and
  * recreate them on upgrade. getCategories keeps its connection in the static database field and
  * reuses it across calls.
  */
@@ -37,7 +40,9 @@
     /**
      * Both catid and name are unique, so a second row repeating either one is rejected. updated is
      * declared TEXT, so SQLite stores the millisecond count from addCategory as text, and
-     * getCategories turns it back into a number with getLong.
+     * getCategories turns it back into a number with getLong. The freshness queries cast it back
+     * to an integer inside SQL before comparing, so rows are ordered by their time and not by
+     * their text.
      */
     private static final String
             CREATE_CATEGORY_TABLE =
@@ -126,7 +131,30 @@
     }
 
     /**
-     * Keeps one fetched category, so getCategories finds it until the next clearAll.
+     * Returns the time, in milliseconds since the epoch, at which the oldest stored category was
+     * written, or -1 when the category table holds no dated rows. The updated column holds text,
+     * so it is cast to an integer first; a text comparison would order "999" after "1000".
+     */
+    public long getOldestUpdate() {
+        openWritableDatabase();
+        final Cursor cursor = database.rawQuery(
+                "SELECT MIN(CAST(" + categoryColumns[4] + " AS INTEGER)) FROM minipos_category",
+                null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps one fetched category, so getCategories finds it until the next clearAll, or until
+     * removeExpired drops it once it is older than the age passed there.
      */
     public void addCategory(FilterOption category) {
         // desc is never set here, so the row's desc, and the hint getCategories builds from it,
@@ -139,6 +167,20 @@
         getWritableDatabase().insert("minipos_category", null, values);
     }
 
+    /**
+     * Tells whether the stored categories should be fetched again: true when the table is empty
+     * or when the oldest row was written more than maxAgeMillis ago. A row exactly maxAgeMillis
+     * old still counts as fresh. A maxAgeMillis of zero or less treats every row written before
+     * the current millisecond as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        final long oldest = getOldestUpdate();
+        if (oldest < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - oldest > maxAgeMillis;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -160,6 +202,31 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the categories written more than maxAgeMillis ago, using the same limit as
+     * isExpired, and returns how many rows were removed. Newer rows and the subcategory table are
+     * left untouched. Like clearAll, the delete runs in a transaction and is rolled back if it
+     * throws, in which case 0 is returned.
+     */
+    public int removeExpired(long maxAgeMillis) {
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed = db.delete("minipos_category",
+                    "CAST(" + categoryColumns[4] + " AS INTEGER) < ?",
+                    new String[]{String.valueOf(cutoff)});
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
